Every time a test is opened, the adapter puts the questions and each question's answers in a fresh random order, and there is no way to get the same order back. This makes it impossible to show a user the same arrangement again, for example when returning to a test, and it makes tests of the adapter depend on luck. Callers should be able to supply a seed that fixes the whole order, and to read back the seed an adapter used. Existing callers that pass no seed should keep getting a random order.

Right now the three-argument constructor stores its arguments, creates empty answer maps and calls shuffleAnswers. That method makes its own new Random for the answer swaps. It then calls Collections.shuffle(testData.getQuestions()) without a generator, so the question order comes from yet another source of randomness inside the library. Nothing is kept after construction that could rebuild the order. Two adapters built from identical test data will almost always show the questions differently, and the correct index stored in each Question differs with them.

This matters more than it first looks. answered and selectedAnswers are keyed by list position, not by question identity. TestActivity scores by walking positions 0 to size and comparing selectedAnswers.get(i) with the correct answer of testData.get(i). A saved set of choices therefore only means something when it is paired with the same order. A unit test that builds an adapter with a null listener also cannot predict which question sits at position 0, or which index is correct after the shuffle. The cause is simply that the randomness is created inside the adapter and thrown away.

What I want is for one seed to determine everything. I will add a four-argument constructor that takes a long seed and keep it in a private final field. It builds a single Random from that seed and passes it to shuffleAnswers. The existing three-argument constructor will delegate to the new one with new Random().nextLong(). Its behaviour stays random, its signature stays as it is, and the lines in TestActivity and TestActivityTest compile and behave as before. A public getSeed method returns the stored value, so a caller can save it and build the same order later.

Inside shuffleAnswers, the method will take the Random as a parameter instead of creating one. Collections.shuffle gets the same generator through its two-argument overload. This is the important part: if only the answer swaps used the seeded generator while the question shuffle still used the library's own source, a seed would fix the answer order but not the question order. That would be worse than useless, because positions are what the answer maps are keyed on. Drawing both shuffles from one generator, in a fixed sequence, makes the whole arrangement a function of the seed and the starting data.

I considered a plain boolean that turns shuffling off, since that would also make tests predictable. It does not help a user who should see a shuffled test arranged the same way twice, though. A seed covers both needs: a test can pass a constant and still exercise the shuffle. I also considered accepting a Random from the caller. A Random cannot be stored or read back, while a long can be kept in preferences, so the seed is the better thing to expose.

There are edge cases. The seed only reproduces the order when the starting data is in the same order. shuffleAnswers rearranges the lists inside testData in place, so handing the same, already-shuffled TestData object to a second adapter with the same seed will permute it again and give a different result. Callers have to read the test data afresh, as TestActivity probably already does through readAsset each time. The answer swaps call rand.nextInt(answers.size()) once per answer, so the number of draws depends on the answer counts. Test data with different question or answer counts will naturally diverge even under the same seed. Any long is a valid seed, zero and negative values included, so the constructor needs no checks.

The correct-index remapping does not change. The map still records where each swapped text lands, and setCorrectAnswer still reads the final position of the correct text. The worked example in the comment inside the loop remains true, because only the source of j changes. The comment above the method and the file header both describe the shuffle, so I will update them to say that a seed drives it.

Take a concrete case: two fresh reads of the same test file with three questions, each with answers [a,b,c] and "a" correct. Today, two adapters built from them give two independent orders. The correct index of the first question may be 2 in one and 0 in the other. With the new constructor and seed 42 for both, the two adapters produce an identical question order and identical answer lists. The correct index of the first question is then the same number in both. If the first is built through the three-argument constructor instead, getSeed returns whatever long was drawn. Passing that value to the four-argument constructor over a fresh read reproduces its arrangement exactly.

A test should pin down exactly that. Build two adapters over separately constructed but equal TestData with the same seed. Compare testData.get(i).getQuestion(), the answer lists and getCorrect() at every position. Also check that getSeed returns the seed that was passed in. A second case should build an adapter with the three-argument constructor and read its getSeed. It should then rebuild with that seed over fresh data and show the same order. Both cases run with a null listener, as the existing test already does.

Nothing else in the adapter needs to change. getView and bindQuestion work from positions and the stored correct index whatever produced them. The listener classes and TestActivity keep reading answered, selectedAnswers and testData directly. The new field is final and set once, so the adapter's state after construction is otherwise the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a test as a list of question rows, each with up to six radio answers. The constructor
  * shuffles the order of the questions and of each question's answers, then remaps the correct
- * index. Choices reach the shared answered and selectedAnswers maps through AnswerChangeListener.
+ * index. The shuffle is driven by a seed, so the same seed over the same test data gives the same
+ * order again. Choices reach the shared answered and selectedAnswers maps through AnswerChangeListener.
  * ConfirmClickListener sets answersRevealed and ResetClickListener clears the maps; both then
  * redraw, so bindQuestion rebuilds every row from this state. Each position has its own view type,
  * so a row is recycled only for its own question.
@@ -55,21 +56,36 @@
 	 * child i is expected to carry radioIds[i].
 	 */
 	private final int[] radioIds = { R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4, R.id.rd5, R.id.rd6 };
+	/**
+	 * The seed behind the order of the questions and answers. Building an adapter again with the
+	 * same seed over test data in the same starting order repeats that order.
+	 */
+	private final long seed;
 
 	public QuestionAdapter(Context context, TestData testData, OnTestSelectedListener listener) {
+		this(context, testData, listener, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the adapter with a given shuffle seed. The same seed over test data in the same
+	 * starting order gives the same question order and the same answer order in every question.
+	 * The test data is shuffled in place, so a fresh copy is needed to repeat an order.
+	 */
+	public QuestionAdapter(Context context, TestData testData, OnTestSelectedListener listener, long seed) {
 		this.testData = testData;
 		this.context = context;
 		this.listener = listener;
+		this.seed = seed;
 		this.selectedAnswers = new SparseIntArray();
 		this.answered = new SparseBooleanArray();
 		this.answersRevealed = false;
-		this.shuffleAnswers();
-	}
-
-	// Shuffles the questions and the answers of each question, keeping track of where the correct answer ends up
-	private void shuffleAnswers() {
-		Random rand = new Random();
-		Collections.shuffle(testData.getQuestions());
+		this.shuffleAnswers(new Random(seed));
+	}
+
+	// Shuffles the questions and the answers of each question, keeping track of where the correct
+	// answer ends up. Both shuffles draw from the given generator, so its seed fixes the whole order.
+	private void shuffleAnswers(Random rand) {
+		Collections.shuffle(testData.getQuestions(), rand);
 		for (Question q : testData.getQuestions()) {
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			// The correct text is read before the swaps change the positions.
@@ -105,6 +121,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the seed that ordered this adapter's questions and answers, so that a caller can
+	 * store it and later build the same order again from a fresh copy of the test data.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	@Override
